When something on the main screen's second page breaks, the tests here fail with messages that say nothing useful. A row that starts no screen surfaces as a bare NullPointerException inside the test rather than naming the row. A missing tab or switch does the same. Size-label and extras mismatches print only the two values. A leftover cache file shows up as "expected 0 but was 1", without saying which file. Each failure should say which view, extra or folder was wrong, so a regression can be read from the report alone. No check may become weaker.

Right now the helpers and the three tests trust that every lookup and every started activity is there. `openMine` calls `activity.findViewById(R.id.rb_my).performClick()` directly. If the tab id is missing from the layout, the test dies with a NullPointerException on that line, and the report does not say which view was absent. The same happens to `switchStateSurvivesANewFragment` when `st_gxh` is missing, because `st.isChecked` is called on null. The helper `click` is worse. Its own Javadoc says it returns null when nothing was started and that callers read the component or extras "straight away". A row that stops opening its screen therefore fails as a NullPointerException on `getComponent()` or `getStringExtra(...)`, one frame away from the real cause.

The assertions that do exist carry no message. `assertEquals("3.0M", size.getText().toString())` reports only "expected:<3.0M> but was:<2.0M>". That does not say whether the label was wrong before or after clearing. In `rowsOpenTheirScreens` there are three identical-looking extras checks on each of two intents. When one fails, the line number is the only way to know whether it was the privacy or the agreement intent and which extra. The cache-folder checks use `list().length`. A folder that still holds files reports a count but not their names. A folder that no longer exists makes `list()` return null, and that turns into yet another NullPointerException.

The goal is to keep every check exactly as strict as it is and make each failure name its cause. Every case that fails today must still fail, and every case that passes must still pass.

For `click`, I look the view up and assert it is non-null, with a message built from `activity.getResources().getResourceEntryName(id)`. After clicking, I assert the started intent is non-null with the same name. The Javadoc changes from "Returns null if the click started nothing" to say that it fails and names the view. Its one remaining claim, that callers read the intent straight away, becomes something the helper guarantees.

Using the resource entry name rather than passing a label string from every call site keeps the call sites unchanged. It also means the message cannot drift from the id. Every id passed comes from R, so `getResourceEntryName` will find it.

For `openMine`, the tab lookup gets its own non-null assertion naming `rb_my`. The switch test gets non-null assertions for both switches. The final comparison gets a message saying the state was lost across a new activity. To do that, I keep the second switch in a local instead of casting inline. The explanatory comment stays above it because it is still true.

In `rowsOpenTheirScreens`, each assertion gets a message naming the row or the intent and the extra. The `assertFalse(agreement.hasExtra("channelType"))` check gets a message too, since a bare assertFalse is the least informative failure of all.

In the cache test there are three points. First, `sub.mkdirs()` is ignored today. If it failed, the next failure would be a FileNotFoundException from RandomAccessFile about `b.bin`, which points away from the folder. I assert `sub.mkdirs() || sub.isDirectory()` with a message naming the path. That accepts an already existing folder, so nothing that passes today starts failing.

Second, both size-label assertions get messages that say "before clearing" and "after clearing". Third, each `list()` result is stored in a local and asserted non-null with a message. The length check's message then carries `Arrays.toString` of what is left. This needs `java.util.Arrays`, `android.view.View`, and the static imports `assertNotNull` and `assertTrue`. The toast and "no started activity" assertions also get short messages.

To check strictness for edge cases: a deleted cache folder made `list()` null and the test threw. Now it fails on the non-null assertion. A folder with leftovers failed and still fails. A view that is missing failed with an NPE and now fails with an assertion. No path that passed before now fails, and none that failed now passes. The only change the harness sees is the error text.

Two examples. Suppose `ll_mine_tiaokuan` stops starting an activity. Today `click` returns null and the test throws a NullPointerException at `agreement.getStringExtra("type")`. Afterwards it fails with "clicking ll_mine_tiaokuan started no activity".

Suppose instead that clearing leaves `sub` behind in the external cache. Today the report reads "expected:<0> but was:<1>". Afterwards it reads "external cache folder still holds [sub] expected:<0> but was:<1>", which shows at once that the folder, not just its file, survived. The comment above that check already says the sub folder itself must be removed, and it stays accurate.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyMainFragmentTest {
@@ -39,48 +43,61 @@
      */
     private MainActivity openMine() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.rb_my).performClick();
+        View tab = activity.findViewById(R.id.rb_my);
+        assertNotNull("main activity has no rb_my tab", tab);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
     /**
-     * Returns null if the click started nothing. Callers read the component or extras straight
-     * away, so each clicked row must start an activity.
+     * Fails with a message naming the view if the view is missing or the click started nothing.
+     * Callers read the component or extras straight away, so each clicked row must start an
+     * activity.
      */
     private Intent click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on the mine page", view);
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
     }
 
     @Test
     public void switchStateSurvivesANewFragment() {
         Switch st = openMine().findViewById(R.id.st_gxh);
+        assertNotNull("mine page has no st_gxh switch", st);
         st.setChecked(!st.isChecked());
         boolean chosen = st.isChecked();
         // The second openMine builds a separate activity and fragment. The states match only if
         // the switch's choice is stored outside the first fragment.
-        assertEquals(chosen, ((Switch) openMine().findViewById(R.id.st_gxh)).isChecked());
+        Switch again = openMine().findViewById(R.id.st_gxh);
+        assertNotNull("second mine page has no st_gxh switch", again);
+        assertEquals("st_gxh lost its state in a new activity", chosen, again.isChecked());
     }
 
     @Test
     public void rowsOpenTheirScreens() {
         MainActivity activity = openMine();
-        assertEquals(AboutActivity.class.getName(), click(activity, R.id.ll_mine_about_us).getComponent().getClassName());
-        assertEquals(FeedbackActivity.class.getName(), click(activity, R.id.ll_mine_message).getComponent().getClassName());
+        assertEquals("ll_mine_about_us opened the wrong screen", AboutActivity.class.getName(),
+                click(activity, R.id.ll_mine_about_us).getComponent().getClassName());
+        assertEquals("ll_mine_message opened the wrong screen", FeedbackActivity.class.getName(),
+                click(activity, R.id.ll_mine_message).getComponent().getClassName());
         Intent privacy = click(activity, R.id.ll_mine_yinsi);
-        assertEquals("privacy", privacy.getStringExtra("type"));
-        assertEquals("样例工作室", privacy.getStringExtra("replayCompanyName"));
-        assertEquals("Spotfly music", privacy.getStringExtra("replayAppName"));
-        assertEquals("default", privacy.getStringExtra("channelType"));
+        assertEquals("privacy intent type", "privacy", privacy.getStringExtra("type"));
+        assertEquals("privacy intent replayCompanyName", "样例工作室", privacy.getStringExtra("replayCompanyName"));
+        assertEquals("privacy intent replayAppName", "Spotfly music", privacy.getStringExtra("replayAppName"));
+        assertEquals("privacy intent channelType", "default", privacy.getStringExtra("channelType"));
         // The privacy intent carries channelType and an empty app_privacy extra, while the
         // agreement intent below carries no channelType at all.
-        assertEquals("", privacy.getStringExtra("app_privacy"));
+        assertEquals("privacy intent app_privacy", "", privacy.getStringExtra("app_privacy"));
         Intent agreement = click(activity, R.id.ll_mine_tiaokuan);
-        assertEquals("agreement", agreement.getStringExtra("type"));
-        assertEquals("样例工作室", agreement.getStringExtra("replayCompanyName"));
-        assertEquals("Spotfly music", agreement.getStringExtra("replayAppName"));
-        assertFalse(agreement.hasExtra("channelType"));
+        assertEquals("agreement intent type", "agreement", agreement.getStringExtra("type"));
+        assertEquals("agreement intent replayCompanyName", "样例工作室", agreement.getStringExtra("replayCompanyName"));
+        assertEquals("agreement intent replayAppName", "Spotfly music", agreement.getStringExtra("replayAppName"));
+        assertFalse("agreement intent should carry no channelType", agreement.hasExtra("channelType"));
     }
 
     @Test
@@ -89,7 +106,7 @@
         // page reads their size.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         File sub = new File(activity.getExternalCacheDir(), "sub");
-        sub.mkdirs();
+        assertTrue("could not create " + sub, sub.mkdirs() || sub.isDirectory());
         try (RandomAccessFile a = new RandomAccessFile(new File(activity.getCacheDir(), "a.bin"), "rw");
              RandomAccessFile b = new RandomAccessFile(new File(sub, "b.bin"), "rw")) {
             // setLength sizes the files without writing data: 2 << 20 is 2 MiB and 1 << 20 is 1
@@ -101,17 +118,21 @@
         // counts b.bin, which sits in a subfolder of the external cache.
         activity = openMine();
         TextView size = activity.findViewById(R.id.tv_cache_size);
-        assertEquals("3.0M", size.getText().toString());
+        assertEquals("cache size label before clearing", "3.0M", size.getText().toString());
 
         activity.findViewById(R.id.ll_mine_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0.0M", size.getText().toString());
+        assertEquals("cache size label after clearing", "0.0M", size.getText().toString());
         // A list length of 0 means the sub folder itself must be removed, not just the file inside
         // it.
-        assertEquals(0, activity.getCacheDir().list().length);
-        assertEquals(0, activity.getExternalCacheDir().list().length);
-        assertEquals(activity.getString(R.string.framy_3), ShadowToast.getTextOfLatestToast());
+        String[] left = activity.getCacheDir().list();
+        assertNotNull("cache folder is gone after clearing", left);
+        assertEquals("cache folder still holds " + Arrays.toString(left), 0, left.length);
+        String[] externalLeft = activity.getExternalCacheDir().list();
+        assertNotNull("external cache folder is gone after clearing", externalLeft);
+        assertEquals("external cache folder still holds " + Arrays.toString(externalLeft), 0, externalLeft.length);
+        assertEquals("toast after clearing", activity.getString(R.string.framy_3), ShadowToast.getTextOfLatestToast());
         // Clearing stays on the page and starts no other screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("clearing the cache started another screen", shadowOf(activity).getNextStartedActivity());
     }
 }
